The red-packet detail adapter works out the uid from the stored token once, when it is created, and never again. If the token is stored or replaced after the adapter exists, for example when the user logs in while the screen is already open, every row keeps being bound with the old uid, often an empty one. The only way out is to build a new adapter. The owning screen needs a way to ask the adapter to read the token again. Rows should be redrawn only when the uid actually changes, and the caller should learn whether it did.

Right now the constructor reads the token from shared preferences through `Tools.getSharedPreferencesValues(AppContext.applicationContext,"token")`. It keeps the first eight characters as `uid` when the token is longer than seven characters, and an empty string otherwise. Nothing else ever assigns `uid`. The constructor comment says this outright: a token stored later is not seen by this adapter. Every bind passes `uid` straight into `showRedFragmentAdapterHolder`, together with the listener, the rows and `sex`. So whatever the holder does with the uid is decided by the token that happened to be stored when the adapter was built.

That is the gap. The adapter lives as long as the fragment that owns it, and the token can arrive or change in that time. Take a token of "abc" at construction. The length check `token.length()>7` fails and `uid` becomes "". If the stored token later becomes "abcdefghij", the adapter still hands "" to every row. The correct value, "abcdefgh", is never picked up. Dropping the adapter and building a new one would work, but it throws away the row list reference and the listener the screen already wired up. The screen would have to repeat all of that just to fix one string.

I want a public method the screen can call after a login or token change. It reads the token again, works out the uid by the same rule, and rebinds the rows if the result differs. To keep the rule in one place, I am moving the token read and the eight-character cut out of the constructor into a private helper that returns the uid. The constructor and the new method both call it. The rule itself stays exactly the same: longer than seven characters gives the first eight, anything else gives "". The example comment about "abcdefghij" and "abc" moves with it onto the helper, so it still documents the rule where the rule lives.

The method returns a boolean that says whether the uid changed. If the freshly computed uid equals the current one, it returns false and notifies nothing, so calling it defensively, for instance in every `onResume`, costs nothing visible. When the uid differs, it stores the new value, asks the adapter to rebind, and returns true. The caller can use that answer to decide whether anything else on the screen also depends on the login state.

For the notification I use `notifyItemRangeChanged(0, rows.size())` rather than `notifyDataSetChanged()`, which `setRows` uses. A changed uid does not add, remove or move rows. It only changes what each existing row shows, so a range change over all current positions says exactly that. With an empty list the range has zero length and nothing happens, which is right, because there is nothing to rebind.

The comparison is `freshUid.equals(uid)`. The helper always returns a non-null string, and the constructor now assigns `uid` from the same helper, so `uid` is never null by the time the method can be called. Like the constructor, the helper assumes the preferences lookup returns a non-null string, because it calls `length()` on it. I am keeping that assumption rather than changing what happens for a missing token, since today's construction behaviour must stay as it is.

`sex` is untouched. It is still set only by the constructor, so its field comment stays true. Several comments do become false, though, and I am mending them. The file header says the uid is worked out once at construction. The class javadoc speaks of the sex and uid fixed at construction. The constructor comment says a later token is not seen. Each now says that the uid is worked out at construction and again whenever the refresh method is called. I am also adding a short comment on the `uid` field, pointing at where it can change, because a reader of `onBindViewHolder` would otherwise assume it is constant.

For examples: start with "abc" stored, so `uid` is "". After "abcdefghij" is stored, the first refresh computes "abcdefgh", finds it differs from "", stores it, rebinds every current row and returns true. A second refresh computes "abcdefgh" again, finds it equal and returns false without notifying. Now start with "abcdefghij" and later store "abcdefghXYZ". The first eight characters are the same, so the refresh returns false and nothing is redrawn, even though the token changed. That is correct, because the only part of the token that binding passes on is the uid. If the stored token shrinks to "abcdefg", the uid falls back to "" and the rows are rebound.

A test should pin down four things. Construction with a short and with a long token gives "" and the eight-character prefix, as it does today. A refresh after the stored token changes prefix returns true and leaves the new uid in place. A refresh with an unchanged prefix returns false and does not trigger a change notification. With no rows set, a refresh that changes the uid still returns true and updates the field without failing. No existing caller has to change, because the constructor signature, `setRows`, `setRedListener` and the binding call all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds red-packet detail rows in a RecyclerView. The uid is worked out once at construction from
- * the token in shared preferences. Rows start as an empty list. setRows swaps in the caller's list
+ * Builds red-packet detail rows in a RecyclerView. The uid is worked out at construction from the
+ * token in shared preferences, and again whenever refreshUid is called, which rebinds the rows only
+ * if the uid changed. Rows start as an empty list. setRows swaps in the caller's list
  * by reference and refreshes everything. Each bind reads the current listener, the rows, sex and
  * uid and passes them to the holder. Several text fields have their own setters and getters and
  * take no part in binding.
@@ -25,7 +26,8 @@
 
 /**
  * RecyclerView adapter that binds each RedPacketDetailBean row through
- * OPUSemibrachiatorEnticingFinagleHolder, passing on the sex and uid fixed at construction.
+ * OPUSemibrachiatorEnticingFinagleHolder, passing on the sex fixed at construction and the uid
+ * worked out from the stored token at construction or at the last refreshUid call.
  */
 public class RedFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,21 +45,17 @@
      * Set only by the constructor, so it is fixed for the adapter's lifetime.
      */
     int sex = 0;
+    /**
+     * Set by the constructor and replaced by refreshUid when the stored token gives a different uid.
+     */
     String uid;
 
 
     public RedFragmentAdapter(int sex) {
         this.sex = sex;
-        // Read once here, so a token stored later is not seen by this adapter.
-        String token = Tools.getSharedPreferencesValues(AppContext.applicationContext,"token");
-        // uid is the first 8 characters of the stored token
-        if (token.length()>7){
-            uid = token.substring(0,8);
-        }else {
-            // A token of seven characters or fewer gives an empty uid: "abcdefghij" yields
-            // "abcdefgh", while "abc" yields "".
-            uid ="";
-        }
+        // Read here and again on each refreshUid call, so a token stored later is seen only after
+        // refreshUid runs.
+        uid = uidFromStoredToken();
 
         // Starts empty, so getItemCount is 0 until setRows is called.
         rows = new ArrayList<>();
@@ -93,6 +91,33 @@
 
     public void setRedListener(IntOnclickListener redListener) {
         this.redListener = redListener;
+    }
+
+    /**
+     * Reads the token from shared preferences again. If the uid it gives differs from the current
+     * one, stores it and rebinds every current row. Returns true when the uid changed.
+     */
+    public boolean refreshUid() {
+        String freshUid = uidFromStoredToken();
+        if (freshUid.equals(uid)) {
+            return false;
+        }
+        uid = freshUid;
+        notifyItemRangeChanged(0, rows.size());
+        return true;
+    }
+
+    /**
+     * uid is the first 8 characters of the stored token. A token of seven characters or fewer
+     * gives an empty uid: "abcdefghij" yields "abcdefgh", while "abc" yields "".
+     */
+    private String uidFromStoredToken() {
+        String token = Tools.getSharedPreferencesValues(AppContext.applicationContext,"token");
+        if (token.length()>7){
+            return token.substring(0,8);
+        }else {
+            return "";
+        }
     }
 
 
